When two threads ask the definition cache for the same uncached id at about the same moment, each one parses its own record, puts it in the table and returns it. The callers then hold different objects for one id, and the table takes a second put for a key it already has. Every fetch method has this gap. We want threads that race on an id to receive the same record, with a single put for it. Slow archive reads must still not hold up other cache lookups, and missing files must still be remembered as empty records.

The class comment describes the miss path: look up the id under cacheLock, read the raw bytes under the loader's monitor, parse them into a new RecordReader, then put it under cacheLock. It also admits the consequence, that two threads missing the same id may each load and put a record. The final step never asks whether the answer from the first step still holds.

That matters because the point of a cache keyed by id is that an id stands for one object. The program keeps an instance in a static field, MiscUtil2.overlayPanel, so any thread that reaches the field reaches the same table. Whether several threads really fetch at once today still has to be checked, but the two locks in this class only make sense if they may.

Take id 300 with an empty table and two threads, A and B. Both look it up in fetchDefinition and get null. A reads the bytes, parses them into record R1, puts R1 under 300 and returns it. B then gets its turn on the loader, reads the same bytes, parses R2, puts R2 under 300 and returns R2. A and B now hold different objects, and the table has been given two records for key 300.

What HashTable does with a second put for a key it already holds is not something I want this class to depend on. It may replace the old entry, or it may keep both and count both against the capacity. Either way the class can avoid the question by never making that second put while a record is present.

The cause is a check and an act that sit in separate holds of cacheLock, with a read and a parse in between. The gap itself is deliberate, since it keeps a slow read from blocking lookups, so I leave it. What is missing is a second check in the same hold as the put. With that in place, the lookup and the put at the end are one atomic step as far as cacheLock is concerned.

In the new code, B reads and parses as before, but under cacheLock it asks getByKey for 300 first, finds R1 and returns R1. R2 is dropped without reaching the table. If B happens to arrive first, the roles swap and both threads return R2. When only one thread is involved, the second lookup finds nothing, the put happens, and the caller gets the record it parsed, as today.

The simplest alternative is to hold cacheLock across the whole miss path. That closes the race, but it makes every lookup wait for the archive, which is exactly what the class comment says the design avoids. Checking the cache again inside the loader's monitor is another option and would save the duplicate read too. It nests cacheLock inside the loader's monitor, though, and the present rule that the two are never held together is worth more to me than one saved read.

I also consider keeping a set of ids that are being loaded and letting later threads wait for the first. That removes the duplicate read without nesting the locks, but it brings waiting, interruption and cleanup when a read or parse throws. For a duplicate read that only happens when two misses overlap, that is a lot of machinery. I accept the wasted read and parse, and the class comment says so openly.

The same tail appears in fetchDefinition, fetchSprite, fetchFrame and fetchWithFlag: create a record, parse if there are bytes, put, return. All four put into this.cache under the plain id, so fixing only one would leave the others able to put over its record. I therefore give them one shared private ending, storeLoaded, which takes the id, the bytes and the second argument for readRecordStream. Each method keeps its own value for that argument, for example 1667632324 in fetchDefinition and 1948432974 in fetchSprite, and its own archive read is untouched.

I stop the sharing there. The arguments to Encoding.codec and readFileRaw differ from method to method, and folding the read in as well would mean a helper with a row of bare numeric parameters that is harder to read than the calls are now. The ending is the part where the race lives, and it is also the part where the methods barely differ, so it is the natural piece to have once.

Missing files need care. Today a null from readFileRaw still yields a new RecordReader that is put, so the archive is not asked again for that id. storeLoaded keeps this: it creates the record first, parses only when the bytes are not null, and then goes on to the check and the put. If two threads race on a missing id, they now share one empty record as well. The comment explaining this behaviour moves to the shared method, since that is where the decision is made.

fetchWithFlag has one extra rule. With hy equal to 0 and bytes present, it throws IllegalStateException before parsing, so nothing is put. With hy equal to 0 and no bytes, it does not throw here and puts an empty record. I express this as one condition, bytes not null and hy different from 1364057876, ahead of the shared ending, so both cases come out as before. The throw stays inside the same try, so it is still wrapped with the same tag. Its comment speaks of a put and return together, which no longer tells the whole story, so I restate it around the hy rule.

A clear or a table swap between the first lookup and the final step needs no special treatment. The second lookup reads this.cache inside the lock, so it sees whichever table is current, finds nothing there and puts the new record, just as the put does now. It does mean that two racing threads can still end up with different objects if the table is emptied between their final steps. That is a fair reading of a clear, and the class comment mentions the exception.

A test should pin down the race without relying on luck, by using a loader whose readFileRaw triggers a nested fetch of the same id on the first call and then returns the bytes. Since the loader's monitor is reentrant, the inner fetch completes and stores its record first, and the outer fetch must return that very object. The same test is worth running with null bytes and across two different fetch methods. A separate case should check that fetchWithFlag with a wrong hy throws when bytes exist, and that a following fetchDefinition still reads the archive.

@@ -2,10 +2,12 @@
  * Keeps parsed RecordReader objects in a HashTable keyed by an int id, and loads any that are
  * missing from an Archive. Each fetch method works in three steps. It looks up the id while
  * holding cacheLock. On a miss it reads the raw bytes while holding the loader's own monitor,
- * parses them into a new RecordReader and puts that record under cacheLock. Because the two locks
- * are never held together, a slow archive read does not block other cache lookups, and two threads
- * that miss the same id may each load and put a record. The remaining instance methods clear, age,
- * flush or replace the table under cacheLock.
+ * parses them into a new RecordReader and, under cacheLock again, puts that record unless another
+ * thread has put one for the id in the meantime. Because the two locks are never held together, a
+ * slow archive read does not block other cache lookups. Two threads that miss the same id may each
+ * read the archive, but only the first record is put and both threads return it, unless the table
+ * is cleared in between. The remaining instance methods clear, age, flush or replace the table
+ * under cacheLock.
  */
 package unnamed;
 
@@ -65,21 +67,35 @@
             dataStream = this.loader.readFileRaw(Encoding.codec.groupOf(entryId, (short) 7490), Encoding.codec.fileOf(entryId, -2107084412), (short) 24672);
          }
 
-         // The record is created and cached even when readFileRaw returns null, so a missing file
-         // becomes an empty RecordReader that later lookups return from cache instead of reading
-         // the archive again.
-         record = new RecordReader();
-         if (null != dataStream) {
-            record.readRecordStream(new Buffer(dataStream), 1667632324);
-         }
-
-         synchronized(this.cacheLock) {
-            this.cache.put(record, (long)entryId);
-         }
-
+         return this.storeLoaded(entryId, dataStream, 1667632324);
+      }
+
+   }
+
+   /**
+    * The last step of every miss path. Parses the raw bytes without holding cacheLock, then looks
+    * the id up once more and puts the new record within a single hold of cacheLock. If another
+    * thread has put a record for the id since the caller's own lookup, that record is returned and
+    * the new one is dropped, so callers that race on one id share one object.
+    *
+    * The record is created and put even when dataStream is null, so a missing file becomes an
+    * empty RecordReader that later lookups return from cache instead of reading the archive again.
+    */
+   private RecordReader storeLoaded(int id, byte[] dataStream, int check) {
+      RecordReader record = new RecordReader();
+      if (null != dataStream) {
+         record.readRecordStream(new Buffer(dataStream), check);
+      }
+
+      synchronized(this.cacheLock) {
+         RecordReader existing = (RecordReader)this.cache.getByKey((long)id);
+         if (null != existing) {
+            return existing;
+         }
+
+         this.cache.put(record, (long)id);
          return record;
       }
-
    }
 
    /**
@@ -173,16 +189,7 @@
             dataStream = this.loader.readFileRaw(Encoding.codec.groupOf(spriteId, (short) 7668), Encoding.codec.fileOf(spriteId, -1946625014), (short) -9388);
          }
 
-         record = new RecordReader();
-         if (null != dataStream) {
-            record.readRecordStream(new Buffer(dataStream), 1948432974);
-         }
-
-         synchronized(this.cacheLock) {
-            this.cache.put(record, (long)spriteId);
-         }
-
-         return record;
+         return this.storeLoaded(spriteId, dataStream, 1948432974);
       }
 
    }
@@ -208,18 +215,7 @@
             dataStream = this.loader.readFileRaw(Encoding.codec.groupOf(spriteId, (short) 29046), Encoding.codec.fileOf(spriteId, -2074938949), (short) -5693);
          }
 
-         // Create new record and load data if available
-         record = new RecordReader();
-         if (null != dataStream) {
-            record.readRecordStream(new Buffer(dataStream), 120970700);
-         }
-
-         // Store the new record in the cache
-         synchronized(this.cacheLock) {
-            this.cache.put(record, (long)spriteId);
-         }
-
-         return record;
+         return this.storeLoaded(spriteId, dataStream, 120970700);
       }
 
    }
@@ -263,7 +259,8 @@
 
    /**
     * Follows the same miss path as fetchDefinition; the key and index are computed inside the
-    * loader lock, and the put and return happen together under cacheLock.
+    * loader lock. On a miss, an unexpected hy is rejected only when the archive has data for the
+    * id, and nothing is put in that case.
     */
    public RecordReader fetchWithFlag(int wx, int hy) {
       try {
@@ -286,19 +283,11 @@
                dataStream = this.loader.readFileRaw(key, index, (short) -23086);
             }
 
-            record = new RecordReader();
-            if (null != dataStream) {
-               if (hy != 1364057876) {
-                  throw new IllegalStateException();
-               }
-
-               record.readRecordStream(new Buffer(dataStream), 1964022044);
+            if (null != dataStream && hy != 1364057876) {
+               throw new IllegalStateException();
             }
 
-            synchronized(this.cacheLock) {
-               this.cache.put(record, (long)wx);
-               return record;
-            }
+            return this.storeLoaded(wx, dataStream, 1964022044);
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "on.h(" + ')');
